Loading the school service list can leave the caller waiting forever. When the server's data array is missing or cannot be parsed, nothing is reported: no success and no failure. Screens built on this model have no way to stop a loading state or show an error.

Every fetch should end in exactly one listener callback. Missing or unparseable data should arrive as a failure carrying that request's name. When storing a fetched list fails, the failure should also carry the name of the request that produced it, not an empty name. Direct calls to saveDB keep reporting an empty name.

Today getSchoolServiceList posts the user id and parses json.get_data().toString() into a list with JsonUtils.getArrayBean. Only a non-null list is handed on to saveDB. The comment above that branch says it plainly: when parsing returns null, saveDB is skipped and neither listener callback is called. The model's promise is "stored, then reported". For a list that never materialises, that turns into "never reported". A presenter that shows a spinner until onSuccess or onFailed arrives keeps spinning. The two presenters that build this model probably do exactly that.

There is a second, quieter hole in the same spot. If json.get_data() is null, calling toString() on it throws a NullPointerException inside the HTTP success callback. Whatever BaseHttpRequest does with an exception escaping onSuccess, it is probably not a call to this listener. So a null data field is a silent dead end too, just one that ends in a crash trace rather than nothing. I want both cases to go through the same path as any other failure.

The third issue sits in the save stage. When serviceHelper.save throws, the RxJava pipeline routes the error to the subscriber's onError. That calls listener.onFailed(e.getMessage(), ""). The empty request name fits a direct saveDB call, where no HTTP request exists. But when saveDB runs as the second half of getSchoolServiceList, the failure belongs to a concrete request. onFailure already reports that request's name for network failures, so a caller that keys on requestName sees an inconsistent picture: network failures are named, storage failures are anonymous.

For the parse stage, I read json.get_data() into a local Object first. Null data and a null parse result then collapse into one condition. In that case I call responseListener.onFailed with a fixed message, held in a new private constant, and the requestName that onSuccess received, then return. This mirrors how onFailure already reports, including its null check on responseListener. The fixed message describes parsing, not the server, because the request itself succeeded. An alternative would be calling onSuccess with an empty list. I reject that because it would tell the caller the user has no school services, and it would invite a save of an empty list that overwrites whatever is stored locally. Reporting a failure leaves the stored data untouched.

For the save stage, the public saveDB has to stay as it is. It is part of ISchoolServiceModel and anyone may call it with any list and a possibly null listener. So I keep it as a thin overload that forwards to a new private saveDB taking a third requestName argument, passing "". getSchoolServiceList calls the private version with its own requestName. The Observable pipeline moves into the private method unchanged except for one line: onError now passes requestName instead of the literal "". I considered a field holding the current request name. Two overlapping fetches would race on it, while a captured final parameter is per call and needs no thought about threads.

I deliberately leave the Observable's OnSubscribe alone. It still writes and then signals only completion, and onCompleted still delivers the captured mItems on the main thread. I don't wrap serviceHelper.save in a try/catch either. RxJava 1's subscribe path already turns an exception thrown from call into onError, so an explicit catch would add nothing. The error message also stays e.getMessage(), so the reason text callers see for a storage failure is unchanged.

Some comments become false and need rewriting. The header comment says only a non-null list reaches saveDB and stops there; it has to describe the failure report for missing or unparseable data and the request name carried into the save stage. The comment inside onSuccess about neither callback firing goes away, because that is the behaviour being removed. The comment in onError, which says no HTTP request belongs to this stage, has to say the name of the fetch is used, or an empty name for a direct call. The javadoc on the public saveDB gains a sentence that direct calls report failures with an empty name.

Consider a response whose data field holds an object instead of an array, so getArrayBean returns null. Today nothing happens at all. Afterwards the listener receives onFailed("Failed to parse the school service list", requestName) on the thread the HTTP callback runs on, the same thread onFailure already uses. Next, a response whose data is null: today it throws NullPointerException at get_data().toString(). Afterwards it produces the same onFailed call with the same message. Finally, a response with data "[]": the parse probably yields an empty, non-null list, so it is saved and onSuccess receives that empty list, exactly as now.

Now a storage failure during a fetch, say save throws an exception whose message is "disk full". Today the listener gets onFailed("disk full", ""). Afterwards it gets onFailed("disk full", requestName), with the name the HTTP layer passed to onSuccess. A direct saveDB(list, listener) call that hits the same exception still gets onFailed("disk full", ""). These are the caller-visible differences: two new failure reports where there was silence or a crash, and a non-empty request name on storage failures during a fetch.

Edge cases worth naming: a null responseListener is still tolerated on the new failure path, just as in onFailure and in the Rx subscriber. A null requestName coming from the HTTP layer would simply be passed through, as onFailure already does. No path now ends without a callback, apart from the listener being null.

A test should pin down four things. First, a stubbed success with null data calls onFailed exactly once, with the parse message and the request name, and never touches SchoolServiceHelper. Second, a success whose data does not parse behaves the same. Third, a successful parse still saves first and then calls onSuccess with the same list instance on the main thread. Fourth, a helper that throws produces onFailed carrying the fetch's request name, while a direct saveDB call with the same throwing helper still reports "".

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's school service list from the server, stores it locally and only then
  * reports it. getSchoolServiceList posts the user id, parses the data array, and hands a non-null
- * list to saveDB. saveDB writes the list through the shared SchoolServiceHelper on an RxJava io
- * thread. It calls the listener on the Android main thread once the write completes, so callers
- * see the list only after it is saved.
+ * list to saveDB together with the request name; when the data is missing or cannot be parsed it
+ * reports a failure instead, so every request ends in exactly one listener callback. saveDB writes
+ * the list through the shared SchoolServiceHelper on an RxJava io thread. It calls the listener on
+ * the Android main thread once the write completes, so callers see the list only after it is
+ * saved; a failed write is reported with the name of the request that produced the list.
  */
 package com.valteren.newchat.model.impl;
 
@@ -29,6 +31,8 @@
  * 校务应用
  */
 public class SchoolServiceModelImpl extends BaseHttpRequest implements ISchoolServiceModel {
+    private static final String PARSE_FAILED = "Failed to parse the school service list";
+
     private SchoolServiceHelper serviceHelper = SchoolServiceHelper.getInstance(mContext);
 
     public SchoolServiceModelImpl(Context context) {
@@ -40,12 +44,19 @@
         post("https://api.campus-chat.example/nativeapi/pn_list_my", getJson(userId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String requestName) {
-                final List<SchoolServiceBean> mItems = JsonUtils.getArrayBean(json.get_data().toString(), SchoolServiceBean.class);
-                // When parsing returns null, saveDB is skipped and neither listener callback is
-                // called.
-                if (mItems != null) { //保存到本地
-                    saveDB(mItems, responseListener);
+                Object data = json.get_data();
+                final List<SchoolServiceBean> mItems = data == null ? null
+                        : JsonUtils.getArrayBean(data.toString(), SchoolServiceBean.class);
+                if (mItems == null) {
+                    // Missing or unparseable data is reported as a failure, so the caller is never
+                    // left waiting; nothing is written locally.
+                    if (responseListener != null) {
+                        responseListener.onFailed(PARSE_FAILED, requestName);
+                    }
+                    return;
                 }
+                //保存到本地
+                saveDB(mItems, responseListener, requestName);
             }
 
             @Override
@@ -59,10 +70,20 @@
 
     /**
      * Being public through the interface, this can be called with any list, and the listener may
-     * be null.
+     * be null. Failures reported from here carry an empty request name, since no HTTP request
+     * belongs to a direct call.
      */
     @Override
     public void saveDB(final List<SchoolServiceBean> mItems, final OnResponseListener listener) {
+        saveDB(mItems, listener, "");
+    }
+
+    /**
+     * Writes the list and then reports it; a failed write is reported with the given request name
+     * so the caller can tell which request's result could not be stored.
+     */
+    private void saveDB(final List<SchoolServiceBean> mItems, final OnResponseListener listener,
+                        final String requestName) {
         Observable.create(new Observable.OnSubscribe<SchoolServiceBean>() {
             @Override
             public void call(Subscriber<? super SchoolServiceBean> subscriber) {
@@ -85,9 +106,9 @@
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
-                    // An error reports the throwable's message with an empty request name, since
-                    // no HTTP request belongs to this stage.
-                    listener.onFailed(e.getMessage(), "");
+                    // An error reports the throwable's message with the name of the request whose
+                    // result was being stored, or an empty name for a direct saveDB call.
+                    listener.onFailed(e.getMessage(), requestName);
                 }
             }
 
